`withTimeoutOrNull` returns null when the time limit expires, but it also returns null when the block finishes in time with a null result. A caller cannot tell the two apart, so a legitimate empty answer can be mistaken for a timeout.

Please offer a `withTimeoutOrElse` that takes the limit, the block and a fallback. The fallback runs only when this call's own limit expires, or when the limit is zero or negative, and its result is returned. A null from the block must come back as null without running the fallback. `withTimeoutOrNull` must keep behaving as it does today.

`withTimeoutOrNull` has three ways to produce null. A `timeMillis` of zero or less returns null before the block is started. A `TimeoutCancellationException` whose `coroutine` is this call's own `timeoutTask` is caught and turned into null. The third way is the block itself, because the return type is `Any?` and whatever comes out of the `try` is handed straight back. Only the first two are timeouts, yet the caller receives the same value in all three cases.

The information is lost at the return statement and not earlier. The identity check `e.coroutine !== timeoutTask` already decides exactly whether this call's own limit expired, and the `timeMillis <= 0` check decides the immediate case. A caller cannot rebuild that decision from outside, since measuring elapsed time only gives a guess near the limit. So the natural place for the choice is inside this function, at the two points where it returns a fixed null.

I want those two points to call a function supplied by the caller. That gives `withTimeoutOrElse(timeMillis, block, onTimeout)`, which has the present body with `onTimeout()` in place of each fixed null. `withTimeoutOrNull` then becomes a call to it with `{ null }` as the fallback. This keeps one copy of the identity check, which matters because a second copy could drift and start swallowing timeouts that belong to an outer call. I keep `withTimeoutOrNull` as its own function and do not give it an extra defaulted parameter, because a default would change its JVM signature and could break callers that are already compiled.

Two alternatives are weaker. Returning a marker object on timeout would make every caller compare against a special value, and forgetting the comparison would leak the marker into ordinary results. Letting the exception escape would make the caller repeat the ownership check, and the caller does not hold the `TimeoutTask` needed for it. A fallback covers both needs: it can return a default value, return a marker of the caller's own, or throw an exception that suits the caller.

A few inputs show the difference. With `timeMillis` at 0, `withTimeoutOrNull` returns null today without running the block, and it still does so through the `{ null }` fallback. `withTimeoutOrElse` with the same 0 and a fallback returning "late" returns "late", again without running the block. With `timeMillis` at 50 and a block that immediately returns null, the present function gives null, which looks like a timeout. The new function also gives null there, but the fallback is never called, so a null beside a fallback of "late" can only have come from the block.

The fallback is a plain function and not a suspending one. By the time it runs, the limit has either expired or never started, so a fallback that suspended would wait with no bound from this call. A caller who needs to suspend can return a marker and continue afterwards. If the fallback throws, its exception reaches the caller, because it is called either before the `try` or from the `catch` block, and neither position is covered by that same `catch`. Exceptions from the block other than this call's own timeout do not trigger the fallback. A `TimeoutCancellationException` from another task is still rethrown as it is now.

The header comment also has to change. It says that `withTimeoutOrNull` wraps the continuation and that the task's own exception becomes null. Once the work moves, the first statement describes the wrong function and the second describes only one possible fallback. I also want a short comment on `withTimeoutOrNull` that admits the ambiguity and points to the function that avoids it, since its name gives no hint.

Tests should count fallback calls as well as check results. The count should be one for a limit of 0, one for a negative limit and one for a block that outlasts its limit. It should be zero for a block that returns null in time, for a block that throws its own exception, and for a timeout raised by an enclosing call, which must still propagate. The same inputs through `withTimeoutOrNull` should confirm that its results are unchanged.

@@ -2,9 +2,10 @@
  * Adapts coroutine results for future-style callers and runs blocks under a time limit.
  * asListenableFuture links a FutureCompleter and its CompleterFuture to each other. It then
  * registers a CompletionForwarder, holding the completer and the deferred, as the deferred's
- * completion handler. withTimeoutOrNull wraps the current continuation in a TimeoutTask and passes
+ * completion handler. withTimeoutOrElse wraps the current continuation in a TimeoutTask and passes
  * it to setupTimeout, which schedules the timeout and starts the block. Only a
- * TimeoutCancellationException raised by that same task becomes null.
+ * TimeoutCancellationException raised by that same task runs the caller's fallback, whose result is
+ * then returned. withTimeoutOrNull is the same call with a fallback that returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,10 +49,29 @@
         return UndispatchedStarter.startIgnoringTimeout(task, false, task, block)
     }
 
+    /**
+     * Runs the block under a limit of [timeMillis] and returns its result, or null on a timeout.
+     * The block may itself return null, so a caller that must tell such a result from a timeout
+     * should use [withTimeoutOrElse].
+     */
     @JvmStatic
     suspend fun withTimeoutOrNull(timeMillis: Long, block: BinaryCallback): Any? {
-        // A zero or negative limit returns null without running the block.
-        if (timeMillis <= 0) return null
+        return withTimeoutOrElse(timeMillis, block) { null }
+    }
+
+    /**
+     * Runs the block under a limit of [timeMillis] and returns its result, even when that is null.
+     * If this call's own limit expires, or is zero or negative, the result of [onTimeout] is
+     * returned instead. An exception thrown by [onTimeout] reaches the caller.
+     */
+    @JvmStatic
+    suspend fun withTimeoutOrElse(
+        timeMillis: Long,
+        block: BinaryCallback,
+        onTimeout: () -> Any?
+    ): Any? {
+        // A zero or negative limit counts as a timeout, so the block does not run.
+        if (timeMillis <= 0) return onTimeout()
         var timeoutTask: TimeoutTask? = null
 
         try {
@@ -61,11 +81,11 @@
                 setupTimeout(task, block)
             }
         } catch (e: TimeoutCancellationException) {
-            // Only this call's own timeout turns into null.
+            // Only this call's own timeout runs the fallback; one from another task passes through.
             if (e.coroutine !== timeoutTask) {
                 throw e
             }
-            return null
+            return onTimeout()
         }
     }
 }
